A WeChat login attempt can end with no outcome or a misleading one. If WeChat does not take the authorization request, nobody is told and the caller waits forever. An OK response that carries no authorization code is announced as a success, though there is nothing to log in with. An error response without its own text gives a failure message ending in "null" or in nothing. Each of these should reach the caller as a failure with a readable reason. Normal successes, cancellations and errors that bring their own text must behave as today.

The promise this plugin makes is that an authorization attempt ends in exactly one of success, cancel or failure. I see three inputs for which that promise is broken or only half kept: a request that never leaves, an OK response with nothing in it, and an error response that does not say what went wrong. They belong together because in each case the caller is left without a truthful outcome.

The first is the most serious. The last thing `authorizeImpl` does is call `wxApi.sendReq(req)` and drop its result. That method returns a boolean, and false means the request was not dispatched. The comment above the call says the result is delivered separately to `onAuthCallback`, which holds only if something was sent. When it was not, there is no response to deliver, no notification is made, and whoever started the login keeps waiting.

The remedy fits what the method already does a few lines earlier: a null API instance ends in `notifyAuthFailure` with a short message. A false return from `sendReq` deserves the same treatment, so I test the result and report "weixin auth request was not sent". Throwing from `authorizeImpl` would be the alternative, but the null case next to it already shows that failures here travel through the notification, and a second channel would force callers to handle both.

I considered checking `scope` and `state` before sending, since the library may refuse a request over bad arguments. That would copy rules that belong to the library and would still miss other reasons for a refusal. The boolean covers them all. The price is that the message cannot say why the request was refused, which I accept because the method gives nothing more than false.

The second gap is in the `ERR_OK` case. Today it builds an `AuthResultInfo`, copies `resp.code` into it and calls `notifyAuthSuccess` without looking at the code. The comment there says only the authorization code goes into the result, so a result without one is an empty shell. Take a response with `errCode` 0 and `code` equal to "": now the listener gets a success whose `info.code` is "", and the trouble surfaces later, probably in the exchange of the code, far from its cause. With the check in place the same response gives a failure reading "weixin auth returned no code", and no result object is created. A response with `errCode` 0 and code "abc" passes the check and is announced as a success with "abc", as before.

I treat the missing code as a failure and not as a cancel. A cancel says the user backed out, and a caller may well stay silent about it. Here WeChat claims that all went well and yet delivers nothing usable, which is worth showing. `TextUtils.isEmpty` covers null and the empty string alike. I do not trim the code, because judging its content beyond present or absent is not this plugin's business.

The third gap is the text in the default branch. `TextUtils.concat` receives `resp.errStr` as it comes, and that field may be null. For `errCode` -4 with a null `errStr` the message becomes "weixin auth error (-4):null", and with an empty one it stops after the colon. With the new lines both give "weixin auth error (-4):authorization denied". For -4 with "denied" the message stays "weixin auth error (-4):denied", because a text supplied by WeChat always wins.

The fallback text comes from a small private method, `describeError`, which maps the library's own `ErrCode` constants to a few words and answers "unknown error" for any other value. Simply leaving out the missing part would also get rid of "null", but a bare number makes the reader look up its meaning. I leave out constants that may exist only in some versions of the library, so that the class does not come to depend on a newer one. The prefix with the number stays in every message, so an unmapped code can still be identified.

For callers the effects are narrow. `WeChatPluginCallbackHandleActivity` casts the response and hands it to `onAuthCallback`, whose signature does not change, and the constructors used elsewhere are not involved. A listener may now be called while `authorizeImpl` is still running when sending fails, but the null-instance path already does that. What remains to be checked is whether any caller retries from inside the failure notification. The header comment also needs its account of outcomes brought into line, since it says they arrive later through `onAuthCallback`.

Tests should pin each boundary with a stubbed `IWXAPI` and hand-built `SendAuth.Resp` objects. `sendReq` returning false must yield exactly one failure, and returning true must yield no notification at that point. An OK response must fail for a null and an empty code and succeed for "abc". For errors, I would check -4 with null, empty and "denied" texts, plus an unmapped number such as -99, which should read "weixin auth error (-99):unknown error".

@@ -3,8 +3,9 @@
  * WXAPIManager singleton, and checkCustomCriteriaBeforeAuth stops the flow when WeChat is not
  * installed. authorizeImpl then sends a SendAuth request that carries scope and state. The outcome
  * arrives later through onAuthCallback, which maps the response to the success, cancel or failure
- * notifications inherited from BaseAuthPlugin. Registration has to happen before authorizeImpl,
- * and clean releases the shared manager.
+ * notifications inherited from BaseAuthPlugin; an OK response without a code counts as a failure.
+ * A request that could not be sent never gets a response, so authorizeImpl reports that failure
+ * itself. Registration has to happen before authorizeImpl, and clean releases the shared manager.
  */
 package com.calteno.open.authshareframework.auth.plugin.wechat;
 
@@ -92,8 +93,11 @@
             return;
         }
         // sendReq only dispatches the request; the result is delivered separately to
-        // onAuthCallback.
-        wxApi.sendReq(req);
+        // onAuthCallback. When it returns false nothing was dispatched and no callback will
+        // follow, so the failure has to be reported here.
+        if (!wxApi.sendReq(req)) {
+            notifyAuthFailure(new Exception("weixin auth request was not sent"));
+        }
     }
 
     @Override
@@ -119,6 +123,12 @@
     public void onAuthCallback(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                // Without a code there is nothing to log in with, so an OK response that lacks it
+                // is reported as a failure.
+                if (TextUtils.isEmpty(resp.code)) {
+                    notifyAuthFailure(new Exception("weixin auth returned no code"));
+                    break;
+                }
                 AuthResultInfo info = new AuthResultInfo();
                 // Only the authorization code is put into the result.
                 info.code = resp.code;
@@ -129,11 +139,34 @@
                 break;
             default:
                 // Example: errCode -4 with errStr "denied" produces the message "weixin auth error
-                // (-4):denied".
-                CharSequence sb = TextUtils.concat("weixin auth error (", String.valueOf(resp.errCode), "):", resp.errStr);
+                // (-4):denied". Without an errStr the text comes from the errCode instead.
+                CharSequence sb = TextUtils.concat("weixin auth error (", String.valueOf(resp.errCode), "):", describeError(resp));
                 notifyAuthFailure(new Exception(sb.toString()));
                 break;
         }
     }
 
+    /**
+     * Returns the response's own errStr when it has one, otherwise a short description of its
+     * errCode. The result is never null or empty.
+     */
+    private static String describeError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            default:
+                // The message still carries the number, so an unmapped code can be identified.
+                return "unknown error";
+        }
+    }
+
 }
